The permission ranks are ordered by their ids, but nothing in the group type answers questions about that order. Code that needs "is this group at least X", "is it within a range of ranks", "what is the next rank up or down" or "which rank does this stored number fall into" either compares raw ids by hand or calls compareTo, which follows declaration order rather than id. A stored id that sits in one of the deliberate gaps simply resolves to null. The group type should answer these rank questions itself, by id, so promotion, demotion and range checks stay correct when groups are added between existing ones.

Today the enum carries an int id per constant and a static table, byIds, that is a HashMap from id to constant. The only lookup it offers is getById, which is an exact match and returns null for any id that no constant carries. The one rank question the enum answers is isStaff, which compares this.id against BUILDER.id. Everything else about ordering is left to callers.

I know of two kinds of caller workaround. One listener checks whether a group lies between VIP and SPECIAL by fetching both ids and writing two comparisons, and in the same expression it uses compareTo against DEVELOPER. compareTo on an enum follows ordinal, that is, declaration order. The header comment states plainly that rank comes from the id and not from declaration order. Today the two happen to agree, so nothing is broken yet. But the gaps in the ids exist so that a group can be slotted in between two others, and anyone who appends a new constant at the bottom of the list with a mid-range id would quietly break every compareTo-based check. The enum should offer id-based comparisons so callers have no reason to reach for compareTo.

The second gap is navigation. A promote or demote command needs the next group up or down. Computing that from values() means sorting by id each time or relying on declaration order again. Similarly, a permission list stores a bare integer and turns it back into a group through getById. If that integer is ever a value between two constants, the result is null. A floor lookup, which returns the highest group whose id does not exceed the stored value, gives a sensible answer for such a number without changing what getById returns.

All three navigation operations want an ordered map, so I am changing byIds from a HashMap to a TreeMap and declaring the field as NavigableMap. That gives floorEntry, higherEntry and lowerEntry directly. The alternative would be to keep the HashMap and scan values() linearly for each query, tracking the best candidate. With fourteen constants that costs nothing, but it duplicates ordering logic in three methods. The sorted map states the intent once, in the field's type.

getById keeps its exact semantics. TreeMap.get returns null for a missing key just as HashMap.get does, so getById(150) still returns null, and the comment on getById stays true. PermissionList, which calls getById(this.group), gets exactly the same results. The duplicate-id caveat in the field comment also stays true, because TreeMap.put replaces the earlier value for an equal key in the same way. The static initializer comment currently says values() "sizes the map exactly". That no longer describes anything, since TreeMap takes no capacity, so I am rewording it and dropping the length argument. The HashMap import goes and NavigableMap and TreeMap come in. I keep the Map import because the new lookups use Map.Entry.

For comparisons I am adding isAtLeast(PermissionGroup) and isBetween(PermissionGroup, PermissionGroup). Both compare ids and both bounds of isBetween are inclusive, which matches the existing hand-written VIP-to-SPECIAL check. isStaff becomes isAtLeast(BUILDER). That is the same comparison as this.id >= BUILDER.id, so its behaviour and its comment are unchanged: SPECIAL at 399 is still not staff and BUILDER at 400 is. isStaff stays final. I deliberately do not override or touch compareTo. Enums cannot override it, and changing what callers get from it is out of scope anyway.

For navigation I am adding getNext and getPrevious as instance methods using higherEntry and lowerEntry on this.id, plus a static getHighestAtOrBelow(int) using floorEntry. All three return null when nothing exists in that direction. This matches how getById already signals absence. Returning the same group at the ends, for example OWNER.getNext() giving OWNER, was an option. It would make "promote until no change" loops awkward and would hide the fact that there is no higher rank, so null it is.

Some concrete values. Under the present lines, getById(150) returns null and there is no other way to resolve 150. Under the new lines getById(150) still returns null, while getHighestAtOrBelow(150) returns VIP, whose id is 100. getHighestAtOrBelow(300) returns PREMIUM exactly, because floor includes equality. getHighestAtOrBelow(-1) returns null, since PLAYER at 0 is the lowest. PREMIUM.getNext() is PREMIUM_PLUS at 301, not VIP_PLUS, which shows the method follows ids even in a closely spaced region. PREMIUM_PLUS.getPrevious() is PREMIUM, OWNER.getNext() is null, and PLAYER.getPrevious() is null.

For comparisons, SPONSOR.isBetween(VIP, SPECIAL) is true, because 340 lies within 100 to 399. BUILDER.isBetween(VIP, SPECIAL) is false at 400. VIP.isBetween(VIP, SPECIAL) is true, which confirms the inclusive lower bound. HELPER.isAtLeast(BUILDER) is true and SPECIAL.isAtLeast(BUILDER) is false, which agrees with isStaff. If someone passes the bounds to isBetween in reverse order, the result is simply false for every group. I would rather leave that plain than silently swap the bounds, because a swapped range usually means a bug at the call site.

One initialization detail matters. getNext and the other new lookups read byIds, which is filled in the static block. That block runs after all constants are constructed but before any outside code can call an instance method, so the map is complete by the time anyone can ask. None of the new methods are called from the constructors, which would be the only way to find byIds still unset.

A test should pin down the following. getById still returns null for a gap id. getHighestAtOrBelow returns the exact constant on a hit, the lower neighbour in a gap and null below zero. getNext and getPrevious walk the full ladder in id order and yield null at both ends. isBetween is inclusive at both bounds. isStaff still gives false for SPECIAL and true for BUILDER. It would also be worth asserting that walking getNext from PLAYER visits every constant exactly once, which guards against a future constant sharing an id with another.

@@ -1,14 +1,16 @@
 /*
  * Defines the ranked set of permission groups, each with a numeric id, a long and a short prefix,
  * and a singular and a plural display name. Rank comes from the id, not the declaration order, so
- * comparisons elsewhere compare ids. A static table maps each id back to its constant, which lets
- * a stored integer be turned into a group.
+ * comparisons elsewhere compare ids. A static table, ordered by id, maps each id back to its
+ * constant, which lets a stored integer be turned into a group and lets a group find its
+ * neighbours on the ladder.
  */
 package sexy.kostya.mineos.perms;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum PermissionGroup {
 
@@ -34,9 +36,10 @@
 
   /**
    * Filled once by the static block below. If two constants shared an id, only the later one would
-   * be reachable here.
+   * be reachable here. Keys are kept in ascending order, which the neighbour and floor lookups rely
+   * on.
    */
-  private static final Map<Integer, PermissionGroup> byIds;
+  private static final NavigableMap<Integer, PermissionGroup> byIds;
 
   private final int id;
   private final String uncoloredLongPrefix;
@@ -46,8 +49,8 @@
 
   static {
     // An enum's static initializer runs after every constant is constructed, so values() is
-    // complete at this point and sizes the map exactly.
-    byIds = new HashMap<>(PermissionGroup.values().length);
+    // complete at this point and every id can be put into the sorted map.
+    byIds = new TreeMap<>();
 
     Arrays.stream(PermissionGroup.values())
             .forEach(permissionGroup -> PermissionGroup.byIds.put(permissionGroup.id, permissionGroup));
@@ -86,11 +89,43 @@
    * SPECIAL at 399 does not.
    */
   public final boolean isStaff() {
-    return this.id >= BUILDER.id;
+    return isAtLeast(BUILDER);
+  }
+
+  /**
+   * Compares by id, not by declaration order, so it stays correct when a group is placed into one
+   * of the gaps between existing ids.
+   */
+  public boolean isAtLeast(PermissionGroup other) {
+    return this.id >= other.id;
+  }
+
+  /**
+   * True when this group's id lies between the two given groups' ids, both bounds included. Gives
+   * false for every group if lowest ranks above highest.
+   */
+  public boolean isBetween(PermissionGroup lowest, PermissionGroup highest) {
+    return this.id >= lowest.id && this.id <= highest.id;
   }
 
   public String getName() {
     return this.name();
+  }
+
+  /**
+   * Returns the group with the next higher id, or null for the highest group.
+   */
+  public PermissionGroup getNext() {
+    Map.Entry<Integer, PermissionGroup> entry = byIds.higherEntry(this.id);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Returns the group with the next lower id, or null for the lowest group.
+   */
+  public PermissionGroup getPrevious() {
+    Map.Entry<Integer, PermissionGroup> entry = byIds.lowerEntry(this.id);
+    return entry == null ? null : entry.getValue();
   }
 
   /**
@@ -101,4 +136,14 @@
     return byIds.get(id);
   }
 
+  /**
+   * Returns the group with the highest id that does not exceed the given one, so getById's exact
+   * hits are returned unchanged and an id in a gap, such as 150, resolves to the group below it.
+   * Returns null for an id below every group's id.
+   */
+  public static PermissionGroup getHighestAtOrBelow(int id) {
+    Map.Entry<Integer, PermissionGroup> entry = byIds.floorEntry(id);
+    return entry == null ? null : entry.getValue();
+  }
+
 }
